The image view always rounds all four corners with a fixed 12-pixel curve, and nothing lets a caller change that. Its name suggests it is meant for images rounded only on one side, such as the left edge of a list card, but today that needs a separate class. I want the curve size and the set of rounded corners to be adjustable at runtime from code, with square corners where rounding is off. With nothing changed, the view must still look exactly as it does now, so existing layouts are unaffected.

Right now onDraw builds a clip path whenever the cached width is at least 12 and the cached height is more than 12. The path starts at (radius, 0) with a local radius of 12. It goes clockwise with a straight edge and a quadTo at every corner, each curve using the corner point as its control point. It then clips the canvas before calling super.onDraw. The radius is a local constant and every corner is always rounded, so neither the size nor the shape can be changed without another subclass.

I will keep the radius in a field, cornerRadius, that starts at 12. I will also add four boolean fields, one per corner, that all start true. A view that nobody configures then builds exactly the path it builds today. Callers get setCornerRadius, a matching getCornerRadius, and setRoundedCorners(topLeft, topRight, bottomRight, bottomLeft). The argument order follows the clockwise order the path is drawn in. Both setters call invalidate so the change shows on the next frame. The cached width and height do not depend on these values, so no new layout is needed.

I considered styleable XML attributes, since the constructors already pass an AttributeSet into init. That would need an attrs resource declared elsewhere and a stable attribute name that saved layouts would rely on. Runtime setters give the feature with no resource changes. Attribute reading can be wired into init later if it turns out to be wanted.

Inside onDraw I turn each corner flag into an effective radius: cornerRadius when the corner is rounded, 0 when it is not. The path then uses those values in place of the single radius. The moveTo starts at (topLeft, 0) and the top edge runs to width - topRight. Each quadTo only happens when its corner's value is above 0. When a corner is square, the straight edge already ends exactly at the corner point, and the next lineTo leaves it along the next side. Skipping the curve avoids a zero-length quad that would add nothing. The closing quadTo back to (topLeft, 0) is skipped the same way when the top-left corner is square. The path then ends at (0, 0), and clipPath treats the contour as closed, as the current code already relies on.

The size guard becomes width >= cornerRadius && height > cornerRadius. It keeps the same comparison operators, so the default of 12 behaves exactly like the literal check. I kept the guard tied to the radius rather than to which corners are enabled, so a view too small for its curve keeps falling back to drawing unclipped, as it does now. A negative radius makes no sense for a curve, so the setter clamps it to 0. With a radius of 0, every corner gets an effective radius of 0 and no quadTo runs. The guard then only requires a positive height, and the clip becomes the plain view rectangle, which draws the same as no clip.

Take a view laid out at 100 by 50. Under the present lines the path is moveTo(12, 0), lineTo(88, 0), a curve to (100, 12), lineTo(100, 38), a curve to (88, 50), lineTo(12, 50), a curve to (0, 38), lineTo(0, 12), and a curve back to (12, 0). Under the new lines with defaults, every effective radius is 12 and the same nine segments come out. After setRoundedCorners(true, false, false, true), the path runs moveTo(12, 0), lineTo(100, 0), lineTo(100, 50), lineTo(12, 50), a curve to (0, 38), lineTo(0, 12), and a curve to (12, 0). Only the left side is rounded.

For the guard, take a radius of 30 and a 40 by 30 view. The height is not more than 30, so the image draws unclipped. With the present fixed 12 the same view would be clipped, and that difference is intended. I am not changing the existing quirk where a width between the radius and twice the radius makes opposite curves overlap. That happens today with 12 as well, and fixing it would alter current drawing.

The header comment says all four corners always get 12-pixel curves, and the onDraw comment hard-codes 12 and says each corner is a curve. Both become wrong, so I will reword them. I will also adjust the inline path comments where an edge now ends at a square corner. Nothing else in the class changes: the constructors, init, onLayout and the final super.onDraw call stay as they are.

A test should check that a default view produces the same clip as before at sizes like 100 by 50, and that a 12 by 12 view is still drawn unclipped because the height is not more than 12. It should check that the left-only configuration gives square right corners. It should check that setCornerRadius with a negative value reads back 0 from getCornerRadius. Finally, it should check that both setters trigger a redraw.

@@ -1,5 +1,7 @@
 /*
- * Draws an image clipped to a rounded rectangle with 12-pixel curves at all four corners. onLayout
+ * Draws an image clipped to a rounded rectangle. By default all four corners get 12-pixel curves;
+ * the curve size and which corners are rounded can be changed at runtime, and corners that are not
+ * rounded stay square. onLayout
  * stores the view's size, and onDraw reads it to build the clip path before the normal image
  * drawing. Below API 18 the view switches to a software layer, since canvas.clipPath was not
  * supported with hardware acceleration on those versions.
@@ -18,6 +20,11 @@
 
     float width;
     float height;
+    float cornerRadius = 12;
+    boolean roundTopLeft = true;
+    boolean roundTopRight = true;
+    boolean roundBottomRight = true;
+    boolean roundBottomLeft = true;
 
     public LeftRoundImageView(Context context) {
         // The constructors chain into one another, so this path runs init three times; init only
@@ -42,6 +49,24 @@
         }
     }
 
+    public void setCornerRadius(float radius) {
+        // A negative curve makes no sense, so it is treated as square corners.
+        cornerRadius = radius < 0 ? 0 : radius;
+        invalidate();
+    }
+
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
+    public void setRoundedCorners(boolean topLeft, boolean topRight, boolean bottomRight, boolean bottomLeft) {
+        roundTopLeft = topLeft;
+        roundTopRight = topRight;
+        roundBottomRight = bottomRight;
+        roundBottomLeft = bottomLeft;
+        invalidate();
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
@@ -53,30 +78,43 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Width must be at least 12 and height more than 12; anything smaller is drawn unclipped.
-        // Each corner is a quadratic curve whose control point is the corner itself.
-        if (width >= 12 && height > 12) {
+        // Width must be at least the corner radius and height more than it; anything smaller is
+        // drawn unclipped. Each rounded corner is a quadratic curve whose control point is the
+        // corner itself; a corner that is not rounded stays square.
+        if (width >= cornerRadius && height > cornerRadius) {
             Path path = new Path();
+            //每个角的圆弧半径，未开启圆角的角为0
+            float topLeft = roundTopLeft ? cornerRadius : 0;
+            float topRight = roundTopRight ? cornerRadius : 0;
+            float bottomRight = roundBottomRight ? cornerRadius : 0;
+            float bottomLeft = roundBottomLeft ? cornerRadius : 0;
             //绘制一个圆角矩形，从左上角的右侧y开始顺时针画线
-            float radius = 12;
             //路径开始的初始点
-            path.moveTo(radius, 0);
+            path.moveTo(topLeft, 0);
             //顶部横向线条
-            path.lineTo(width - radius, 0);
+            path.lineTo(width - topRight, 0);
             //右上角圆弧
-            path.quadTo(width, 0, width, radius);
+            if (topRight > 0) {
+                path.quadTo(width, 0, width, topRight);
+            }
             //右侧纵向线条
-            path.lineTo(width, height - radius);
+            path.lineTo(width, height - bottomRight);
             //右下角圆弧
-            path.quadTo(width, height, width - radius, height);
+            if (bottomRight > 0) {
+                path.quadTo(width, height, width - bottomRight, height);
+            }
             //底部横向线条
-            path.lineTo(radius, height);
+            path.lineTo(bottomLeft, height);
             //左下角圆弧
-            path.quadTo(0, height, 0, height - radius);
+            if (bottomLeft > 0) {
+                path.quadTo(0, height, 0, height - bottomLeft);
+            }
             //左侧纵向线条
-            path.lineTo(0, radius);
+            path.lineTo(0, topLeft);
             //左上角圆弧
-            path.quadTo(0, 0, radius, 0);
+            if (topLeft > 0) {
+                path.quadTo(0, 0, topLeft, 0);
+            }
             //对整个画布剪裁成刚才绘制的图形形状
             canvas.clipPath(path);
         }
